A like that hits a dropped connection or a temporary server fault is sent once and then forgotten. The worker reports success anyway, so the user's device can go on showing a like the server never received.

Such likes should be sent again a few times before the app gives up. A like the server refuses outright should still fail at once, as it does today. If the user takes the like back while it waits for another try, it must not be sent again. For a server fault, listeners should get the error event only once the app stops trying.

In computeResult, the only catch takes every Exception, does nothing with it, and falls through to a Success result. The comment above that return says so plainly: failed responses and exceptions all end in success, and WorkManager never retries. That suits a final answer but not a request that got no answer. The local like has probably been written by updateLocalLike before the job starts, so the device and the server then disagree and nothing later in this method puts that right.

The failures fall into two groups. An IOException from execute() means the exchange broke down, and a status of 500 or above means the server had trouble of its own; both may well pass. A 4xx status is a verdict on the request, and sending it again would most likely bring the same verdict. So I only want another try for the first group. Any other exception, such as a runtime error while storing the result, stays with the general catch and is ignored as now, because repeating it would probably just repeat the fault.

I let WorkManager do the repeating by returning its Retry result, built the same way the file builds Success. A loop with sleeps inside computeResult would hold a worker thread and lose its progress if the process died. WorkManager keeps the job, spaces the attempts with its backoff and counts the runs in getRunAttemptCount(), which is 0 on the first run. The base class probably hands the result of computeResult straight on to WorkManager; that needs checking, since a retry depends on it.

The tries need a limit, or a long outage would keep the job alive indefinitely. I set it at four runs in all, with the test getRunAttemptCount() + 1 < MAX_LIKE_ATTEMPTS. Take activity 77 and a connection that drops on the first run. Today the exception is swallowed and the job ends as a success. With the limit, the count is 0, 1 is less than 4, and the job is queued again. On the fourth run the count is 3, 4 is not less than 4, and the method falls through to Success just as it does now.

For a 503 the same test sits in front of the branch that parses the error body. On the first three runs nothing is parsed and no event goes out; on the fourth the existing branch runs and posts its ErrorResponse2 if the body can be parsed. Listeners therefore hear of a server fault later than today, but once rather than on each try. A 400 fails the check for 500 or above, so it reaches the error branch on the first run, as at present.

Waiting between runs opens a gap in which the user may take the like back. A new job under the same unique name would probably replace the waiting one, but I don't want to rely on every unlike queuing a job. So on any run after the first, the worker loads the user-context row for the activity and stops if the row is missing or its like id is null. I read it through the DAO rather than through the activity's relation, because a relation resolved earlier could hand back a stale object. Taking a like back probably clears that id, which is worth confirming. The first run skips this check, so it sends exactly what it sends today.

One risk remains: a connection can drop after the server has recorded the like but before the reply arrives, and the next run then sends it a second time. Whether the endpoint accepts a repeated like quietly has to be checked. If it answers with a 4xx, the user would see an error event for a like that did go through. The screens that call updateLocalLike pass only an activity id, and its signature stays as it is, so none of them has to change.

Tests should pin down the result per run count: an IOException gives Retry at counts 0 to 2 and Success at 3; a 503 gives the same results and posts its event only at 3; a 400 gives Success and its event at 0. One more case should set the like id to null before a run with count 1 and assert that the endpoint is never called.

@@ -34,12 +34,18 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ActivityLikeWorker extends ConnectedWorker {
+
+    // Total number of runs, the first one included, before an unanswered like is given up.
+    private static final int MAX_LIKE_ATTEMPTS = 4;
+    // Statuses from here on are faults of the server itself and may pass with time.
+    private static final int FIRST_SERVER_FAULT_STATUS = 500;
 
     public ActivityLikeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -50,8 +56,12 @@
         // A missing key yields 0, and that 0 is then sent to the like endpoint as the activity id.
         long activityId = getInputData().getLong("activity_id", 0L);
         try {
+            // The user may have taken the like back while this job waited for another attempt.
+            if (getRunAttemptCount() > 0 && isLikeWithdrawn(activityId)) {
+                return new ListenableWorker.Result.Success();
+            }
             // The call runs synchronously on the worker thread, and any exception it throws lands
-            // in the catch below.
+            // in one of the catches below.
             Response<LikeBasic> response = AccountSession.getInstance().getRestInterface().likeActivity(activityId, "").execute();
             if (response.isSuccessful()) {
                 LikeBasic like = response.body();
@@ -78,6 +88,9 @@
                     }
                     postEvent(new ErrorResponse2(activityId));
                 }
+            } else if (response.code() >= FIRST_SERVER_FAULT_STATUS && hasAttemptsLeft()) {
+                // No event is posted yet; the error is reported only if the last attempt fails too.
+                return new ListenableWorker.Result.Retry();
             } else {
                 ErrorResponse errorResponse = ServiceLocator.parseErrorResponse(response.errorBody());
                 // An event carrying the error is posted only when the error body can be parsed.
@@ -85,12 +98,29 @@
                     postEvent(new ErrorResponse2(activityId, errorResponse.getError()));
                 }
             }
+        } catch (IOException ex) {
+            // The exchange with the server broke down, so the like is sent again while attempts
+            // remain. After the last one the local like stays as it is.
+            if (hasAttemptsLeft()) {
+                return new ListenableWorker.Result.Retry();
+            }
         } catch (Exception ex) {
             // Errors are ignored; the local like stays as it is
         }
-        // Success is returned on every path, including failed responses and exceptions, so
-        // WorkManager never retries a like.
+        // Success is also returned for refused likes, ignored errors and used-up attempts, so
+        // WorkManager does not run the job again.
         return new ListenableWorker.Result.Success();
+    }
+
+    // The run attempt count is 0 on the first run.
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() + 1 < MAX_LIKE_ATTEMPTS;
+    }
+
+    // The row is loaded by its key, since the relation on the activity may hold a stale object.
+    private static boolean isLikeWithdrawn(long activityId) {
+        UserContext userContext = AppDatabaseHelper.getUserContextDao2().load(activityId);
+        return userContext == null || userContext.getLike_id() == null;
     }
 
     public static void updateLocalLike(long id) {
